The "error!" label is not centred on its node. Its position comes from whatever value was last measured, usually "-1", and is then nudged left by a quarter of the label's width. The result is off-centre and moves with the old value. If the shape changes while the error is showing, the label is placed for the value text instead. The error text should sit centred on the shape, just as a number does.

Today computeTextPosition always measures String.valueOf(value) and stores a position that centres that string on the shape's centre. It runs from setShape, setValue and the constructors, but not from setError. The error branch of draw reuses this value-based textPosition and shifts it left by graphics.getScale() times a quarter of the width of "error!". The label therefore lands at the centre, minus half the value's width, minus a quarter of the error text's width. That is only centred by accident. In the program the usual sequence is setValue(-1) followed by setError(true), so the position was computed for "-1".

Here is an example with scale 1, font height 12, centre (50, 50), and assumed widths of 10 for "-1" and 30 for "error!". At present textPosition is (45, 47), the offset is 7.5, and "error!" starts at x = 37.5. A centred label would start at 50 − 15 = 35. If setError(true) were called while the value was a long number, the label would drift further still. Calling setShape during an error recomputes the position for the value string, so the label moves again.

I want the position to describe the text that draw will actually show. computeTextPosition should measure "error!" whenever error is set and the value string otherwise. setError should recompute the position, because it changes which text is shown. draw can then use textPosition directly in both branches. In the example, the new position is (35, 47) whatever the previous value was. It stays there after a setShape while the error is showing.

One alternative keeps the value-based position and fixes the offset in draw by measuring "-1" or the value there. That would spread the centring logic over two places with two scale sources. Another option computes a second error position on every paint, which adds metric calls per frame. Keeping one textPosition that follows the displayed label is simpler. setValue already clears error before it calls computeTextPosition, so leaving an error state recentres on the number with no extra work. The measurement now uses canvas.getScale() instead of graphics.getScale(). Both probably report the same world scale, but this still has to be checked.

setError still leaves the valid flags alone. The program calls setValue(-1) right before setError(true), and setValue already marks the chain invalid, so repaint behaviour stays as it is. canvas is always set by both constructors, so calling computeTextPosition from setError is safe. A test should pin three things. First, after setValue(-1) and setError(true), the text origin x equals the centre x minus scale times half the width of "error!". Second, that origin is unchanged after setShape with a shape of the same centre. Third, a later setValue(7) moves the origin back to the value-centred position.

@@ -81,9 +81,8 @@
             graphics.setColor(PaletteColor.PURPLE);
             graphics.drawShape(shape);
             graphics.setColor(PaletteColor.RED);
-            // The error text is shifted left by a quarter of its measured width, scaled by getScale().
-            double offset = graphics.getScale() * (graphics.getTextWidth("error!") / 4D);
-            graphics.drawString("error!", textPosition.plus(new matti.geom.Point(-offset, 0.0D)));
+            // textPosition is centred on "error!" while error is set, see computeTextPosition.
+            graphics.drawString("error!", textPosition);
         } else
         {
             graphics.setColor(color);
@@ -200,8 +199,10 @@
         // Shifts the text origin up by a quarter of the scaled font height. Example: scale 1, font
         // height 12, text width 20, centre (50, 50) gives (40, 47).
         double halfTextHeight = canvas.getScale() * canvas.getFontHeight() / 4D;
-        // Measures the current value, so a node without a value measures "-1".
-        double halfTextWidth = canvas.getScale() * canvas.getTextWidth(String.valueOf(value)) / 2D;
+        // Measures the text draw will show: "error!" while error is set, otherwise the current
+        // value, so a node without a value measures "-1".
+        String text = error ? "error!" : String.valueOf(value);
+        double halfTextWidth = canvas.getScale() * canvas.getTextWidth(text) / 2D;
         textPosition = new matti.geom.Point(center.x - halfTextWidth, center.y - halfTextHeight);
     }
 
@@ -228,6 +229,8 @@
     {
         // Unlike setColor and setValue, this leaves the valid flags unchanged.
         error = flag;
+        // Re-centres the text on whichever label draw now shows.
+        computeTextPosition();
     }
 
     public void setShowValue(boolean flag)
